The remain time arrives as a two-byte big-endian count but is stored signed, so anything from 0x80 0x00 upward reads back as a negative number of seconds. Callers need a safe way to read and set the full 0–65535 range.

The constructor reads the remain time with ByteBuffer.getShort, which is signed. Its doc comment already says that 0xFF 0xFF gives a remain_sec of -1. Any value with the high bit set comes out negative, so 0x80 0x00 becomes -32768. getRemain_sec hands that raw value to callers, and a screen showing seconds would print a negative count. On the way out, toByteArray casts remain_sec to short, so setting 40000 through setRemain_sec still sends the right bytes. The value held in the object is the odd part, not the wire format.

I could switch the constructor to mask the short with 0xffff. That would silently change what getRemain_sec returns for data already persisted in Realm, and for any caller that treats -1 as a sentinel. Leaving the stored field and its accessors alone and adding an unsigned view avoids both problems. The stored representation also stays untouched: no new Realm field, no migration, and the byte layout written by toByteArray does not change.

The unsigned getter returns remain_sec & 0xffff. The unsigned setter accepts 0 to 65535 and stores (short) seconds. This keeps remain_sec in the same signed form the constructor produces, so an event built by hand and one decoded from bytes compare equal field by field. Values outside that range throw IllegalArgumentException, because toByteArray can only carry the low 16 bits and would otherwise wrap them silently.

Some examples under the new code. Bytes 0x80 0x00 still give remain_sec -32768, and the unsigned getter gives 32768. Setting 300 unsigned stores 300, and toByteArray writes 0x01 0x2C as before. Setting 40000 unsigned stores -25536, toByteArray writes 0x9C 0x40, decoding those bytes gives -25536 again, and the unsigned getter reports 40000. Setting 70000 or -1 throws. A test should pin down the 0xFF 0xFF case (65535), the round trip for 40000, and both range rejections. The constructor's doc comment should point readers to the unsigned accessor.

@@ -27,7 +27,8 @@
 
     /**
      * Expects at least 15 header bytes; fewer throw BufferUnderflowException. getShort reads
-     * big-endian and signed, so 0xFF 0xFF gives remain_sec -1.
+     * big-endian and signed, so 0xFF 0xFF gives remain_sec -1; getRemainSecondsUnsigned reports
+     * the same bytes as 65535.
      */
     public SceneEventInfo(byte[] bCmd) {
         ByteBuffer byteBuffer_cmd = ByteBuffer.wrap(bCmd);
@@ -133,6 +134,25 @@
         this.remain_sec = remain_sec;
     }
 
+    /**
+     * Returns the remain time as an unsigned 16-bit count of seconds, so the bytes 0xFF 0xFF
+     * give 65535 rather than the -1 held in remain_sec.
+     */
+    public int getRemainSecondsUnsigned() {
+        return remain_sec & 0xffff;
+    }
+
+    /**
+     * Stores an unsigned 16-bit remain time in the same signed form the constructor reads.
+     * Values outside 0 to 65535 are rejected because toByteArray only sends the low 16 bits.
+     */
+    public void setRemainSecondsUnsigned(int seconds) {
+        if (seconds < 0 || seconds > 0xffff) {
+            throw new IllegalArgumentException("remain time out of range: " + seconds);
+        }
+        this.remain_sec = (short) seconds;
+    }
+
     public int getCompare() {
         return compare;
     }
